Every typed method in GlideRequests returns its builder through a raw `(GlideRequest)` cast. That drops the type argument, so each return is an unchecked conversion the compiler cannot verify. A method could hand back a builder of the wrong resource type and still compile. The cast should be written once, in a form that keeps the builder's type, so mismatches fail at compile time while runtime behaviour stays the same.

Each of the fifteen methods from `asBitmap` to `asFile` ends in the same raw cast: `return (GlideRequest) super.xxx(...)`. The super call returns a properly typed `RequestBuilder<Bitmap>`, `RequestBuilder<GifDrawable>`, `RequestBuilder<Drawable>` or `RequestBuilder<File>`. The raw cast throws that type away. The raw `GlideRequest` is then silently converted back to whatever `GlideRequest<...>` the method declares. Java allows this only as an unchecked conversion, so the compiler never compares the declared return type with what the super call produced.

Suppose `asBitmap` mistakenly returned `(GlideRequest) super.asGif()`. That compiles today, and callers holding a `GlideRequest<Bitmap>` would actually get a GIF builder. The same cast text is also repeated fifteen times, along with the assumption that justifies it.

I want a single private static generic helper, `narrow`, that takes a `RequestBuilder<T>` and returns `GlideRequest<T>`. Every return then becomes `return narrow(super.xxx(...))`, and `T` is inferred from the super call. GlideRequest probably extends `RequestBuilder` with the same type parameter, so the cast inside the helper is an ordinary checked downcast with no unchecked warning. A mismatch such as the asGif example now fails to compile: `GlideRequest<GifDrawable>` cannot be returned as `GlideRequest<Bitmap>`. The justification for the downcast, that `as()` is overridden to build a GlideRequest, now sits in one comment next to the one cast, right below `as()`.

I prefer this to the other route the code suggests. Each override could call `as(...)` directly and apply Glide's decode options itself. That would duplicate RequestManager's internals, such as the bitmap and GIF decode options, and could drift from them. Keeping the super calls preserves exactly what RequestManager configures today.

Nothing visible to callers changes. The generic cast erases to the same runtime check against GlideRequest, so a failure would still be a ClassCastException at the same point, and the same builder instance is returned. For example, `load("https://…")` today returns the builder that `super.load(string)` made through `as(Drawable.class)`. After the change it returns that identical object, now typed `GlideRequest<Drawable>` without an unchecked step.

`download(model)` and `downloadOnly()` come back from RequestManager as `RequestBuilder<File>`, which matches their declared `GlideRequest<File>`, so inference works for them too. `GlideApp.with` and the module's factory construct or cast GlideRequests itself, and neither is affected. The only new import is `RequestBuilder`. The file's header comment still holds: methods still delegate and cast, just through one place. A test should check that `asBitmap()`, `load(String)` and `asFile()` on a GlideRequests instance each return a GlideRequest. A compile-level check matters more: a mistyped delegation must no longer build.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -77,87 +78,96 @@
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder created by RequestManager to GlideRequest, keeping its resource type. Safe
+     * because as() above is overridden, so every builder RequestManager makes here is a
+     * GlideRequest.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return narrow(super.asFile());
     }
 
 }
